While a transfer link is being generated, the transfer button shows a progress bar, but the ticket counter stays active. A user can therefore change the quantity after the request has started and end up with a number on screen that differs from what is being transferred. The counter should not respond until loading ends, and should then work exactly as it did before.

showLoading only blanks the text of btTransferTicketButton and makes pbGenerateLinkLoading visible, and showForm reverses those two steps. Neither method touches tcvTicketCount, so the counter accepts taps for as long as the progress bar runs. The quantity is probably read when the button is tapped, so a later change to the counter cannot reach the request that is already running. It only makes the screen disagree with the link being generated.

showLoading and showForm are the right places for the lock, because they already mark the start and end of this loading state. The presenter has to call showForm after a failure as well, since otherwise the button would keep its empty label, so the counter should be released in every case where the button recovers. I still want to check that in the presenter. Setting isEnabled to false on tcvTicketCount alone is not enough if it is a ViewGroup, because a ViewGroup does not pass its enabled state on to its children by default. Hiding the counter would stop the taps, but it would also remove the quantity that the user wants to see while waiting. I therefore disable the counter and all its descendants recursively.

Unlocking needs care. The counter probably disables its minus button at the minimum and its plus button at the maximum, and enabling every child afterwards would break that. So lockTicketCount records only the views that it actually switches off, and unlockTicketCount enables only those. Suppose the counter is at a minimum of 1, with minus disabled and plus enabled. Today both buttons keep that state after showLoading, and a tap on plus moves the count to 2 during the request. With the lock, plus is disabled and recorded, while minus is skipped because it is already disabled. The count stays at 1, and showForm enables plus and leaves minus disabled.

A second showLoading before showForm is harmless: the views are already disabled, so none is recorded twice and the first record survives. A showForm without a preceding showLoading finds an empty list and changes nothing on the counter. The list holds view references, so onDestroyView has to clear it; otherwise a fragment whose view is destroyed during loading would keep the old views alive. One case remains open: if the range is configured again while the counter is locked, the recorded state could be out of date. That seems unlikely during a request, but the presenter's call order should confirm it.

A test should call showLoading with the counter at its minimum and check that tapping plus leaves the value unchanged. It should then call showForm and check that plus works again and minus is still disabled. A second case should call showLoading twice before showForm and expect the same final state. The button label and the progress bar should behave as they do now in both cases.

@@ -54,6 +54,12 @@
      */
     private var loadingAnimation: AnimationDrawable? = null
 
+    /**
+     * The views of the ticket counter that lockTicketCount has disabled and unlockTicketCount has
+     * to enable again.
+     */
+    private val lockedTicketCountViews = mutableListOf<View>()
+
     private val retryClickListener = View.OnClickListener {
         presenter?.showEmptyTickets()
     }
@@ -68,6 +74,7 @@
         // The presenter is destroyed but the field is not cleared, so a late listener call still
         // reaches it after the binding is gone.
         presenter?.destroy()
+        lockedTicketCountViews.clear()
         _binding = null
     }
 
@@ -165,10 +172,32 @@
     }
 
     override fun showLoading() {
-        // Blanks the button label while the inline progress bar runs; showForm restores the label
-        // and hides the bar.
+        // Blanks the button label and locks the counter while the inline progress bar runs;
+        // showForm restores the label, hides the bar and unlocks the counter.
         binding.btTransferTicketButton.text = ""
         binding.pbGenerateLinkLoading.visibility = View.VISIBLE
+        lockTicketCount(binding.tcvTicketCount)
+    }
+
+    /**
+     * Disables the view and all its descendants. Views that are already disabled are not recorded,
+     * so unlocking leaves them disabled.
+     */
+    private fun lockTicketCount(view: View) {
+        if (view.isEnabled) {
+            view.isEnabled = false
+            lockedTicketCountViews.add(view)
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                lockTicketCount(view.getChildAt(index))
+            }
+        }
+    }
+
+    private fun unlockTicketCount() {
+        lockedTicketCountViews.forEach { it.isEnabled = true }
+        lockedTicketCountViews.clear()
     }
 
     override fun onTransferStarted() {
@@ -193,6 +222,7 @@
     override fun showForm() {
         binding.pbGenerateLinkLoading.visibility = View.GONE
         binding.btTransferTicketButton.text = resources.getString(R.string.transfer_tickets__screen__cta)
+        unlockTicketCount()
     }
 
     override fun showResult(transferTicketsResponse: TransferTicketsLinkResponse) {
